Screens whose items are taller than the display scroll, either to follow the focus or when UP and DOWN are not taken by an item. Nothing on screen shows that there is more content above or below, or how far down the user is, so a long settings page looks as if it ends at the bottom edge. We want a scroll bar along the right edge whenever the items do not fit. It should show where the visible part sits within the whole. Items should be laid out beside it, not under it, and screens that fit should look exactly as they do now.

Today the screen lays out its `items` container at the full display width and the height left under the title. In `paint` it keeps `scrollY` so that the focused item stays in view. It clamps `scrollY` between 0 and `items.contentHeight - room`, clips to the area under the title, and paints the items shifted up by `scrollY`. When a key is not handled by the items, UP and DOWN move `scrollY` by a quarter of the display height. All of the scrolling is invisible. Nothing in `paint` draws an indicator that depends on `scrollY` or on how `contentHeight` compares to `room`, so the user cannot tell that the page goes on, or where in it they are.

The cause is that the screen has no notion of overflow beyond the clamp expression. I want an explicit notion of "the items do not fit", and a painted indicator driven by it. The natural place is the right edge, a few pixels wide. The thumb's length is proportional to the visible share of the content. Its position is proportional to `scrollY` within its range, `0` to `contentHeight - room`.

The first question is whether the bar may simply be painted over the items. That would be the smallest change, but items are laid out to the full `width`. Right-aligned text, selection backgrounds and focus frames would run under the bar and get partly hidden. The cleaner approach is to give the items less width while the bar is shown. That means `layout` has to know whether the bar is needed. The answer depends on `contentHeight`, and `contentHeight` is only known after a layout. So `layout` lays out at full width first. If `contentHeight` exceeds the room, it lays out a second time at `width - SCROLLBAR_WIDTH`. A narrower layout can only make the items taller or keep them the same height, so the second pass still overflows and the decision stays consistent. The double layout only happens on overflowing screens, and only when `layout` runs, not on every paint.

I keep the decision in a boolean field, `scrollBarShown`, set by `layout`. `paint` reads it for the width it hands to `items.paint` and for whether to draw the bar. A helper, `needsScrollBar(width, room)`, holds the rule: content taller than room, and a display wider than four bar widths. The width guard keeps a very narrow layout from losing a large share of its width to the bar. Because the guard is part of the same helper that `paint` uses for its staleness check, a too-narrow display never flips between states.

Content can change height without a call to `layout`, for example when items are added or an item expands. So `paint` already lays out when `items.isInitialized` is false, and I extend that condition. It also lays out when `scrollBarShown` no longer matches `needsScrollBar(width, room)`. The `||` keeps the first-paint case short-circuited, so `contentHeight` is not consulted before the container was ever laid out. To do this I compute `room` before the layout check instead of after it. `room` is `height - top` and does not depend on the layout, so the value is the same.

Could this relayout on every paint? Suppose the bar is shown and content shrinks to fit. The relayout at full width gives a height no larger than the narrow one, so it still fits and the flag settles at false. Suppose the bar is hidden and content grows past the room. The narrow relayout only grows it, so the flag settles at true. Either way the states agree after one pass.

The items are painted with `getContentWidth(width)`, which is `width - SCROLLBAR_WIDTH` while the bar is shown and `width` otherwise. The clip stays the full width of the area under the title, as now. The bar is drawn after the clip is restored, so it sits on top of the right strip. That strip already holds the background fill from the top of `paint`, since the items no longer reach it. The title is painted last, as before, and the bar starts at `top`, so the two do not overlap.

For the bar itself, a track of `room` height is filled with a light grey. The thumb height is `room * room / contentHeight`, raised to a minimum of `SCROLLBAR_MIN_THUMB` so it does not vanish on very long screens, and capped at `room`. Its top is `top + (room - thumbHeight) * scrollY / (contentHeight - room)`. `paintScrollBar` only runs when `scrollBarShown` is true. It also returns early unless `contentHeight > room` and `room > 0`, so the division never sees zero. The thumb takes the title style's background colour when one is set, which ties the indicator to the screen's colour scheme. Otherwise it falls back to a mid grey. It is inset by one pixel on each side so the track stays visible around it.

Here is an example with a 240 by 320 display, a title 20 pixels high, and so a room of 300. Suppose the items are 900 high at full width. Today they are laid out at 240 and painted with no indication of the 600 hidden pixels. With the change, the first pass sees 900 > 300 and 240 > 16, and lays out again at 236. Say that yields 930. The thumb is max(8, 90000 / 930) = 96 high. With `scrollY` at 315 its top is 20 + 204 * 315 / 630 = 122. At `scrollY` 630, the bottom of the range, its top is 224 and its bottom is exactly 320, the display's bottom edge.

Now take a screen whose items are 250 high in the same room. `needsScrollBar` is false, the layout happens once at 240, and the items are painted at 240 with no bar. The paint output is the same as today's, which is what I want for the common case.

The clamp expression moves into `clampScroll(room)` because two places now need it. `paint` calls it where the inline line stood, with identical semantics. `onKeyPressed` calls it after the quarter-screen step. Without that, several key repeats arriving before a paint could push `scrollY` well past either end, and the next step back would appear to do nothing. The key path computes the room as `getHeight() - getTitleHeight()`, the same value `paint` uses. Which keys scroll and by how much does not change.

Some things stay as they are. The focus-tracking logic is untouched. It uses `items.getItemTop` and item heights, which come from whatever layout was last done, so after a narrow relayout it uses the narrow geometry, as it should. `lastInteractionTime`, command routing, `linkItem` and `requestRepaint` are not involved. Subclasses that call `layout()` or override `applyStyle` and `handleKeyPress` see the same signatures. The class comment gains a sentence about the bar so it still describes what the screen paints.

A test should pin down four things. A screen whose content fits gets laid out once, at full width, with no bar. An overflowing screen is laid out at `width - SCROLLBAR_WIDTH` and shows a thumb whose top is at `top` when `scrollY` is 0 and whose bottom reaches `top + room` at the maximum scroll. Growing the content past the room between paints causes exactly one relayout and the bar appears. Pressing DOWN repeatedly at the bottom leaves `scrollY` at `contentHeight - room` rather than above it.

@@ -5,8 +5,16 @@
  * A painted screen of items: its title in the title style, then its items, scrolled so that the
  * focused one stays in view. Key presses go to {@link #handleKeyPress}, key releases to the
  * container's handleKeyReleased. Commands go to a linked list first, then to the listener.
+ * When the items are taller than the room under the title, a scroll bar along the right edge
+ * shows where the visible part lies, and the items are laid out beside it.
  */
 public class ScreenItem extends BaseScreen {
+    /** Width of the scroll bar drawn along the right edge when the items do not fit. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** The thumb never gets shorter than this, so that it stays visible on very long screens. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+    private static final int SCROLLBAR_THUMB_COLOR = 0x808080;
     public ListBase items;
     /** Time of the last key; the render loop pauses animations three minutes after it. */
     public long lastInteractionTime = System.currentTimeMillis();
@@ -17,6 +25,8 @@
     private ListBase linkedItem;
     private int scrollY;
     private int lastFocus = -1;
+    /** Whether the last layout left room for the scroll bar. */
+    private boolean scrollBarShown;
 
     public ScreenItem(String title, Style style, boolean createContainer) {
         this.title = title;
@@ -30,8 +40,31 @@
     public synchronized void layout() {
         if (items != null) {
             int width = getWidth();
-            items.updateLayout(width, width, getHeight() - getTitleHeight());
-        }
+            int room = getHeight() - getTitleHeight();
+            items.updateLayout(width, width, room);
+            scrollBarShown = needsScrollBar(width, room);
+            if (scrollBarShown) {
+                // the items do not fit: lay them out again beside the scroll bar, which only
+                // makes them taller, so they still need it
+                int narrower = width - SCROLLBAR_WIDTH;
+                items.updateLayout(narrower, narrower, room);
+            }
+        }
+    }
+
+    /** True when the items are taller than the room and the display is wide enough for a bar. */
+    private boolean needsScrollBar(int width, int room) {
+        return items.contentHeight > room && width > SCROLLBAR_WIDTH * 4;
+    }
+
+    /** The width the items get: the whole display, less the scroll bar while it is shown. */
+    private int getContentWidth(int width) {
+        return scrollBarShown ? width - SCROLLBAR_WIDTH : width;
+    }
+
+    /** Keeps the scroll position between the top of the items and the last full room of them. */
+    private void clampScroll(int room) {
+        scrollY = Math.max(0, Math.min(scrollY, items.contentHeight - room));
     }
 
     private int getTitleHeight() {
@@ -46,10 +79,11 @@
         g.fillRect(0, 0, width, height);
         int top = getTitleHeight();
         if (items != null) {
-            if (!items.isInitialized) {
+            int room = height - top;
+            if (!items.isInitialized || scrollBarShown != needsScrollBar(width, room)) {
+                // first paint, or the items grew past or shrank within the room since the last layout
                 layout();
             }
-            int room = height - top;
             int focus = items.getFocusIndex();
             if (focus != lastFocus && focus >= 0) {
                 // keep the focused item in view, its top when it is taller than the room
@@ -62,10 +96,13 @@
                 }
             }
             lastFocus = focus;
-            scrollY = Math.max(0, Math.min(scrollY, items.contentHeight - room));
+            clampScroll(room);
             g.setClip(0, top, width, room);
-            items.paint(0, top - scrollY, 0, width, g);
+            items.paint(0, top - scrollY, 0, getContentWidth(width), g);
             g.setClip(0, 0, width, height);
+            if (scrollBarShown) {
+                paintScrollBar(g, width, top, room);
+            }
         }
         if (title != null) {
             Integer titleBackground = titleStyle.getInteger(Style.BACKGROUND_COLOR);
@@ -75,6 +112,28 @@
             g.setFont(titleStyle.getFont());
             g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Draws the track along the right edge of the room and a thumb whose length is the visible
+     * share of the items and whose position follows the scroll position.
+     */
+    private void paintScrollBar(Graphics g, int width, int top, int room) {
+        int content = items.contentHeight;
+        if (content <= room || room <= 0) {
+            return;
+        }
+        int x = width - SCROLLBAR_WIDTH;
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, room);
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, room * room / content);
+        if (thumbHeight > room) {
+            thumbHeight = room;
+        }
+        int thumbTop = top + (room - thumbHeight) * scrollY / (content - room);
+        Integer thumbColor = titleStyle.getInteger(Style.BACKGROUND_COLOR);
+        g.setColor(thumbColor == null ? SCROLLBAR_THUMB_COLOR : thumbColor.intValue());
+        g.fillRect(x + 1, thumbTop, SCROLLBAR_WIDTH - 2, thumbHeight);
     }
 
     protected void show() {
@@ -152,6 +211,8 @@
             } else if (action == Canvas.DOWN) {
                 scrollY += step;
             }
+            // clamp now, so that the bar and the next key start from a position in range
+            clampScroll(getHeight() - getTitleHeight());
         }
         repaint();
     }
